An account's business type is stored as a raw int, and the enum turns any value it does not know into Normal. That is the only typed view callers get, so a stored 0 and an unknown value such as 7 look the same unless the caller compares numbers. The field comment tells callers not to do that. Writing the type also means unwrapping the enum by hand. Callers need a typed way to read and write the type and to tell a real Normal from a fallback. The raw int must still be stored and reported unchanged.

The bean keeps the business type in the private int accountBusiType. getAccountBusiType returns it and setAccountBusiType(int) writes it. The nested enum AccountBusiType maps it to a constant through valueOfByType, which loops over values() and returns Normal when nothing matches. The enum's comment says this fallback is deliberate. isStaff is the only member of the bean that uses the enum: it resolves the stored value and compares the result with Staff.

The weak spot is in what the bean offers around that fallback, not in the fallback itself. The field comment tells callers to read the type through isStaff or valueOfByType and not to compare numbers. With only those two, one fact is lost. valueOfByType(7) and valueOfByType(0) both give Normal, so the enum cannot tell an account the app does not understand from a plain Normal one. The only way to find out is to compare getAccountBusiType against the known numbers, which is exactly what the comment forbids. The rule and the API contradict each other, and a caller that follows the rule cannot act on unknown types.

Writing has a smaller version of the same problem. The program builds accounts by calling setAccountBusiType(busiType.type), unwrapping the enum by hand. Other code passes QAccount.AccountBusiType.Normal around as a constant. The bean owns the enum, yet it accepts and returns only ints, so every caller does the conversion itself.

My plan is to give the enum a lookup that reports "no match" and build both the existing fallback and a new known-value test on it. A private static findByType loops over values() and returns null when nothing matches. valueOfByType becomes findByType with Normal in place of null, so its results do not change: 0 gives Normal, 1 gives Staff, 5 and -1 give Normal. A new public isKnownType returns whether findByType found anything, so 0 and 1 give true and 5 and -1 give false.

The bean gets three small members on top of that. getBusiType returns valueOfByType(accountBusiType), the typed read the field comment points to. hasKnownBusiType returns AccountBusiType.isKnownType(accountBusiType), the way to tell a real Normal from a fallback without comparing numbers. setBusiType takes a constant and stores its type. A null argument stores Normal's value, which matches how reading treats anything unrecognised. Throwing would be stricter, but that would make the typed setter the only member of the bean that can throw.

I considered normalising the raw value instead, so that setAccountBusiType(7) would store 0. That would make the fallback visible in the data, but it breaks two things. The DAO binds getAccountBusiType straight into the table, so stored rows would change meaning. A type added later on the server would also be lost when saved and loaded by this build. Keeping the raw int intact and giving callers a query about it avoids both problems. Adding an Unknown constant to the enum has a similar cost: valueOfByType would stop returning Normal for unknown input, and callers that switch on the result would change behaviour.

The int getter and setter, the constructor, equals, hashCode and toString all stay as they are. The DAO keeps reading and writing ints and keeps using the eight-argument constructor. The caller that calls setAccountBusiType(busiType.type) keeps compiling and storing the same number. AccountCache keeps calling isStaff. I am not changing isStaff's body; it still resolves the stored value through valueOfByType and compares with Staff, so it still gives the same result as getBusiType() == Staff.

A new public getter named getBusiType raises a serialization question. The bean implements QIApiBean and is probably filled by a field-based JSON mapper, which would ignore the extra getter. A property-based mapper would expose a busiType entry on output. This probably does not matter for a bean that is only read from the API, but I still have to check which mapper the http layer uses before relying on it.

Two inputs show the before and after. For an account stored with 7, isStaff is false today and getAccountBusiType gives 7. The only typed answer is valueOfByType(7) = Normal, the same as for 0. Afterwards getBusiType still gives Normal and isStaff is still false, but hasKnownBusiType gives false, while an account stored with 0 gives true. For a write, setBusiType(AccountBusiType.Staff) stores 1, so getAccountBusiType gives 1 and isStaff gives true, the same as setAccountBusiType(1) gives today. setBusiType(null) stores 0.

The comments need updating. The header says the type is read through the enum with the Normal fallback; it should also mention the typed accessors and the known-value check. The field comment should point at getBusiType and hasKnownBusiType and explain that the raw int is kept so unknown values survive storage. The valueOfByType comment should refer to isKnownType as the way to detect its fallback. The enum's existing wording about a missing match not returning null stays true, because only the new private helper returns null and it is not visible outside the enum.

A test should check that valueOfByType gives the same results as before for 0, 1, 5 and -1, and that isKnownType is true only for 0 and 1. On the bean it should check that hasKnownBusiType is true for 0 and 1 and false for 7 and -1, and that getBusiType gives Normal for 7 while getAccountBusiType still gives 7. It should also check that setBusiType(Staff) followed by getAccountBusiType gives 1, that setBusiType(null) leaves 0, and that isStaff agrees with getBusiType() == Staff for every value tried.

None of this touches equality. Two accounts that differ only in business type still compare equal, as the header says, because the type was never part of equals and hashCode.

@@ -2,8 +2,10 @@
  * Holds one signed-in account as returned by the API: identity, token and signatures, its company,
  * an active flag and an integer business type. Equality and hashing use only identifier, token and
  * companyId, so instances that differ only in signature, company name, flag or type compare equal.
- * The integer type is read through the nested enum, which maps unknown values to Normal. toString
- * masks the three credential fields.
+ * The integer type is kept raw for storage and read through the nested enum, which maps unknown
+ * values to Normal; getBusiType and setBusiType give typed access, and hasKnownBusiType tells a
+ * genuine Normal apart from an unknown value that only falls back to it. toString masks the three
+ * credential fields.
  */
 package com.rallato.clientapp.qim.api.account.bean;
 
@@ -31,15 +33,32 @@
 
         /**
          * Scans the constants in order; a value with no match, such as 5 or -1, falls back to
-         * Normal rather than returning null.
+         * Normal rather than returning null. Use isKnownType to tell such a value apart from a
+         * stored 0.
          */
         public static AccountBusiType valueOfByType(int type) {
+            AccountBusiType item = findByType(type);
+            return item != null ? item : Normal;
+        }
+
+        /**
+         * True when the value names one of the constants, so 0 and 1 give true and 5 or -1 give
+         * false.
+         */
+        public static boolean isKnownType(int type) {
+            return findByType(type) != null;
+        }
+
+        /**
+         * Scans the constants in order and returns null when none matches.
+         */
+        private static AccountBusiType findByType(int type) {
             for (AccountBusiType item : values()) {
                 if (item.type == type) {
                     return item;
                 }
             }
-            return Normal;
+            return null;
         }
     }
 
@@ -52,8 +71,8 @@
     private Boolean active;
 
     /**
-     * Kept as a raw int; read it through isStaff or valueOfByType rather than comparing numbers
-     * directly.
+     * Kept as a raw int so that a value this app does not know survives storage unchanged; read it
+     * through getBusiType, isStaff or hasKnownBusiType rather than comparing numbers directly.
      */
     private int accountBusiType;
 
@@ -87,6 +106,13 @@
         return accountBusiType;
     }
 
+    /**
+     * The stored value as a constant; an unknown value gives Normal, as valueOfByType does.
+     */
+    public AccountBusiType getBusiType() {
+        return AccountBusiType.valueOfByType(accountBusiType);
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -128,8 +154,24 @@
         return AccountBusiType.valueOfByType(getAccountBusiType()) == AccountBusiType.Staff;
     }
 
+    /**
+     * False when the stored value matches no constant, such as 7 or -1, even though getBusiType
+     * then reports Normal; a stored 0 gives true.
+     */
+    public boolean hasKnownBusiType() {
+        return AccountBusiType.isKnownType(accountBusiType);
+    }
+
     public void setAccountBusiType(int accountBusiType) {
         this.accountBusiType = accountBusiType;
+    }
+
+    /**
+     * Stores the raw value of the given constant; null stores Normal's value, matching the
+     * fallback used when reading.
+     */
+    public void setBusiType(AccountBusiType busiType) {
+        this.accountBusiType = (busiType != null ? busiType : AccountBusiType.Normal).type;
     }
 
     public void setActive(Boolean active) {
